The filter drops every non-metadata packet whose time falls before one hard-coded moment, written as a bare nanosecond literal inside filter(). Nothing can change this cut-off. A deployment that holds real data from before that date, or a test that builds packets with small synthetic timestamps, loses those packets with no way to stop it. Callers should be able to pick the earliest accepted packet time when they create the filter, or switch that check off, and read back the value in use. The current cut-off must stay the default, so existing setups behave exactly as they do now.

Today filter() runs its checks in a fixed order. It first returns the packet when no default store exists, then when the band is metadata. Next it compares packet.getTime() against the literal 1097539200000000000L. Anything below that literal is reported through m_beforeExpected, counted in m_discardedExpected and dropped. Only packets that pass that test reach the comparison with the store's overall available start time. The literal is the only threshold in this class that is not derived from the store, and nothing can reach it: it is not a field, a constant or a constructor argument.

That is a real gap. The store-based check already adapts to whatever data the store holds, but the fixed check overrides it. Take a non-metadata packet with time 1000000000000000000L in a band whose store start is 900000000000000000L. That time is after the store start, so the second check would accept it. It never gets that far, because 1000000000000000000L is below 1097539200000000000L, and the packet is dropped with the "earlier than expected data ever created" message. A test harness that uses small timestamps has the same problem, and can only use times after the literal.

I want the threshold to become an instance value that is set once at construction. It should be final, like the throttles and counters beside it, so filter() reads it without any locking. The literal becomes a public constant, DEFAULT_EARLIEST_PACKET_TIME, so the value behind the default is named and callers can refer to it. The existing implicit no-argument constructor becomes an explicit one that delegates to a new constructor taking a long, using that default. Anything that builds the filter with no arguments, including any code that creates it reflectively, keeps the same behaviour. A getter exposes the value in use so that code wiring up filters can log or check it.

I considered a mutable setter instead. The filter is probably called from an acquisition thread while configuration code runs elsewhere, and a plain long field changed at run time would need volatile or similar care. A constructor argument avoids all of that and fits how the other fields are declared. I also considered reading the value from a system property inside the class. That would tie this filter to a configuration mechanism it does not use today, and a constructor argument leaves that choice to whoever builds the filter.

Edge cases come from the strict less-than comparison. Passing Long.MIN_VALUE disables the fixed check, because no long is below it, so only the store check remains. I state that in the constructor's documentation instead of adding a separate boolean, since one value covers both uses. Passing Long.MAX_VALUE would drop every non-metadata packet with a time below Long.MAX_VALUE before the store check. That is an odd setting, but it is consistent with the comparison, so I do not reject it. A packet exactly at the threshold passes, as it does today with the literal.

Nothing else in filter() changes. The message text, the throttle id 2, the order of the report and the increment, and the store-start branch with its Long.MAX_VALUE and retransmission handling all stay as they are. getDescription keeps its text. The inline comment above the comparison and the comment on m_beforeExpected both describe a fixed earliest time, so I reword them to speak of the configured one. The header comment at the top of the file also says "a fixed earliest time", and I adjust it to mention the per-filter value and its default.

With the default constructor, a packet at 1000000000000000000L is still dropped, and one at 1097539200000000000L still passes to the store check, exactly as now. With new BlockNonMetadataPacketsBeforeStartFilter(900000000000000000L), the same 1000000000000000000L packet passes the fixed check. Against a store start of 900000000000000000L it passes the store check too, because it is not below that start, so it is returned.

A test should pin down four things. The no-argument filter should report DEFAULT_EARLIEST_PACKET_TIME from the getter and drop a packet one nanosecond below it. A filter built with a lower threshold should let such a packet through to the store comparison. A filter built with Long.MIN_VALUE should never drop through the fixed branch. Finally, metadata bands and the no-default-store case should still return the packet untouched whatever threshold is set, because those checks run before the comparison.

@@ -1,5 +1,6 @@
 /*
- * Drops non-metadata packets whose time is before a fixed earliest time or before the default
+ * Drops non-metadata packets whose time is before an earliest time set per filter (defaulting to
+ * DEFAULT_EARLIEST_PACKET_TIME) or before the default
  * store's overall available start for their band. When no default store exists, or the band is
  * metadata, packets pass unchanged. Each drop is counted and reported through debug logs throttled
  * with a one-minute interval.
@@ -25,16 +26,42 @@
   private static final String PACKETS_IN = " packets in ";
   private static final String DISCARDED = "Discarded ";
   /**
+   * Default earliest packet time (in nanoseconds) accepted as real data.
+   */
+  public static final long DEFAULT_EARLIEST_PACKET_TIME = 1097539200000000000L;
+  /**
    * Throttles reports of drops before the store's start; m_discarded holds the running count those
    * reports show.
    */
   private final LogMessageThrottle m_logger = new LogMessageThrottle(Time.minutesToMillis(1));
   private final Counter m_discarded = new Counter();
   /**
-   * Paired with m_discardedExpected for drops before the fixed earliest time.
+   * Paired with m_discardedExpected for drops before the configured earliest time.
    */
   private final LogMessageThrottle m_beforeExpected = new LogMessageThrottle(Time.minutesToMillis(1));
   private final Counter m_discardedExpected = new Counter();
+  /**
+   * Packets with a time (in nanoseconds) below this are dropped as earlier than any real data.
+   */
+  private final long m_earliestPacketTime;
+
+  /**
+   * Creates a filter that uses DEFAULT_EARLIEST_PACKET_TIME as its earliest accepted time.
+   */
+  public BlockNonMetadataPacketsBeforeStartFilter() {
+    this(DEFAULT_EARLIEST_PACKET_TIME);
+  }
+
+  /**
+   * Creates a filter with its own earliest accepted time.
+   *
+   * @param earliestPacketTime earliest packet time in nanoseconds accepted as real data; packets
+   *          with a lower time are dropped. Long.MIN_VALUE turns this check off, leaving only the
+   *          store start check.
+   */
+  public BlockNonMetadataPacketsBeforeStartFilter(long earliestPacketTime) {
+    m_earliestPacketTime = earliestPacketTime;
+  }
 
   @Override
   public NPPacket filter(NPPacket packet) {
@@ -47,8 +74,8 @@
     if(bandId.isMeta()){
       return packet;
     }
-    // earliest packet time (in nanoseconds) accepted as real data
-    if(packet.getTime() < 1097539200000000000L) {
+    // packets below the configured earliest time (in nanoseconds) are not real data
+    if(packet.getTime() < m_earliestPacketTime) {
       m_beforeExpected.report(this, 2, Log.DEBUG, DISCARDED + m_discardedExpected.get() + PACKETS_IN + bandId + " because earlier than expected data ever created");
       m_discardedExpected.increment();
       return null;
@@ -72,6 +99,13 @@
   public String getDescription() {
     return "Block non-metadata packets before Store start time";
   }
+
+  /**
+   * @return the earliest packet time (in nanoseconds) this filter accepts as real data
+   */
+  public long getEarliestPacketTime() {
+    return m_earliestPacketTime;
+  }
   
   private long getOverallStartTime(BandId id){
     return getStore().getOverallAvailableStartTime(id);
